Both toArray functions are meant to trust the iterator over the collection's reported size, but they don't do so fully. If a collection reports size zero while its iterator still has elements, which a concurrently filled collection can do, those elements are silently dropped. If a collection reports more elements than it yields, the second function can return a fresh array even though the elements fit in the caller's. Please make the iterator decide in both cases: no element is lost, and the caller's array is filled and returned whenever the elements fit. Results for collections with accurate sizes must stay the same.

Both functions start from collection.size and then read the iterator, and the header says that the iterator is the one they trust. The first lines of each break that promise. When the size is zero they return before any iterator exists: the first hands back EMPTY_ARRAY, the second puts a null at index 0 if there is room and returns the caller's array. Whatever the iterator would have yielded is never looked at.

For a plain list that is harmless, since size zero and an empty iterator go together. It matters for a collection whose size is only an estimate, or one that another thread is filling. An element can arrive between the size call and the iteration, and the resizing code exists precisely because the two can disagree. A reported size of one that turns out to be three is handled, while a reported size of zero that turns out to be three loses everything.

Take a collection that reports size 0 and whose iterator yields "a", "b" and "c". Today the first function returns the shared empty array, and the second, given an array of length 3, returns it with null at index 0 and the other slots as they were. The wanted result is all three elements from the first function, and the same three in the caller's own array from the second.

The other disagreement is a size that is too high. The second function chooses its buffer by comparing size with array.size, so a reported size of 3 and a caller's array of length 2 lead to a new array of length 3. If the iterator then yields only two elements, os is not the caller's array, and the code returns a copy trimmed to length 2. The caller's array would have held both, yet it is left untouched.

That goes against what the header sets out to imitate. In the manner of Collection.toArray, a caller who passes an array expects it back when the elements fit, and may simply ignore the return value if it believes the array is large enough. The decision has to rest on the number of elements actually read, and that number, i, is only known once the iterator is exhausted.

For the zero case, the size shortcut can go in both functions, because each already tests iterator.hasNext() straight afterwards and gives the same result for an empty collection. The cost is that an empty collection now has its iterator created, which is small. Simply dropping the shortcut is not enough, though: a first buffer of length zero has no slot for the first element, and the growth formula cannot start from zero either. With i = 0, i * 3 + 1 ushr 1 gives 0, which falls into the branch that asks for 2147483645 slots.

So I take maxOf(collection.size, 1) as the first guess in both places. Where the reported size is positive, the value is unchanged. Where it is zero, one slot is enough to begin, and the existing growth does the rest. With three elements the buffer goes from 1 to 2, since 4 ushr 1 is 2, then to 3, since 7 ushr 1 is 3, and it ends exactly full. A negative size would also be treated as one, which suits a value that is only a hint.

The same value also settles the choice of buffer in the second function. If the caller passes an empty array and the collection claims to be empty but is not, 1 <= 0 is false, so a new array of the right component type is made. Had I compared the raw size, 0 <= 0 would have picked the caller's zero-length array and the first store would have failed. A caller's array of length one or more is still used directly.

For the size that is too high, the end of the second loop should compare i with array.size rather than ask only whether os is the caller's array. If i is larger, the trimmed copy is right, as now. Otherwise the elements belong in the caller's array: they are copied there when they were gathered elsewhere, and a null goes at index i if a slot is left. In the example above, i is 2 and array.size is 2, so both elements are copied, no null is written, and the caller gets its own array back.

The branch for a completely full buffer needs no such check. A buffer that is not the caller's array is always longer than it, either because size exceeded array.size or because the caller's array itself filled up and was grown. When such a buffer is full, i is therefore larger than array.size, and returning os is correct. If os is the caller's array and exactly full, returning it without a null is also right, as it is today.

Since I am touching both loops, I want the growth arithmetic in one place. It stands twice, with the explanation of the precedence and the overflow cap beside only one copy. A private grownSize taking i can hold the formula, the cap and the OutOfMemoryError unchanged. I considered merging the two loops themselves, but one works on an Object array and the other must keep the runtime component type and know about the caller's array, so a shared loop would need more plumbing than it saves.

The second function also shadows its parameter with a var and reassigns it just to return it. Now that array.size is read at the end of the loop, I prefer array to mean the caller's array throughout, so the shadow goes and the results are returned directly. That also keeps the null check effective inside the loop, where a reassigned variable could lose its smart cast. Declaring os as Array<T> makes the non-null assertions on it unnecessary.

Tests need a small collection whose reported size and iterator can be set apart. I would pin down size 0 with three elements for both functions, including an empty caller's array. I would also pin size 3 with two elements against caller's arrays of length 1, 2 and, for an accurate size, 4: the first gives a new array of length 2, the second the same instance without a null, the third the same instance with null after the last element. A truly empty collection should still give the shared empty array, or the caller's array with null at index 0.

@@ -1,19 +1,18 @@
 /*
  * Copies a collection's elements into an array in the manner of Collection.toArray. The first
  * function returns a new Object array, or a shared empty one. The second fills the caller's array
- * when it is large enough, or else allocates one of the same component type. Both size the buffer
- * from collection.size but trust the iterator: they grow when more elements arrive and trim when
- * fewer do.
+ * when the elements fit in it, or else allocates one of the same component type. Both size the
+ * buffer from collection.size but trust the iterator, even when that size is zero: they grow when
+ * more elements arrive and trim when fewer do.
  */
 package com.zalranix.gohelper
 
 private val EMPTY_ARRAY: Array<Any?> = arrayOf()
 
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) {
-        return EMPTY_ARRAY
-    }
+    // Only the iterator decides whether the collection is empty. The first buffer holds at least
+    // one element, because the resize needs a length above zero to grow from.
+    val size = maxOf(collection.size, 1)
     val iterator = collection.iterator()
     if(!iterator.hasNext()) return EMPTY_ARRAY
     // the collection's size is only a first guess, the array grows by half when it fills up
@@ -28,19 +27,7 @@
                 return os
             }
 
-            // The infix ushr binds after the arithmetic, so the buffer grows by about half: with i
-            // = 4, 13 ushr 1 gives 6.
-            var n = i * 3 + 1 ushr 1
-            // If i * 3 overflows, n is no larger than i, so the size is capped at the fixed limit,
-            // and a buffer already at that limit cannot grow.
-            if (n <= i) {
-                if (i >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-                n = 2147483645
-            }
-
-            os = os.copyOf(n)
+            os = os.copyOf(grownSize(i))
         } else {
             if (!iterator.hasNext()) {
                 // The collection yielded fewer elements than its size reported, so the array is
@@ -52,25 +39,33 @@
     }
 }
 
+// Gives the length of the next buffer once i elements have filled the current one.
+private fun grownSize(i: Int): Int {
+    // The infix ushr binds after the arithmetic, so the buffer grows by about half: with i = 4,
+    // 13 ushr 1 gives 6.
+    val n = i * 3 + 1 ushr 1
+    // If i * 3 overflows, n is no larger than i, so the size is capped at the fixed limit, and a
+    // buffer already at that limit cannot grow.
+    if (n <= i) {
+        if (i >= 2147483645) {
+            throw OutOfMemoryError()
+        }
+        return 2147483645
+    }
+    return n
+}
+
 fun <T> toArray(collection: Collection<*>, array: Array<T>?): Array<T> {
     // initial array size is only used if array is too small
     // use the same buffer resize algorithm as above
-    var array = array
     if (array == null) {
         throw NullPointerException()
     }
-    val size = collection.size
-    if (size == 0) {
-        if (array.size > 0) {
-            // A null in the slot after the last element, here index 0, marks the end for the
-            // caller.
-            array[0] = null as T
-        }
-        return array
-    }
+    val size = maxOf(collection.size, 1)
 
     val iterator = collection.iterator()
     if(!iterator.hasNext()){
+        // A null in the slot after the last element, here index 0, marks the end for the caller.
         if (array.size > 0) {
             array[0] = null as T
         }
@@ -79,7 +74,7 @@
     }
     // A new array is made by reflection so that it keeps the runtime component type of the
     // caller's array.
-    var os = if (size <= array.size)
+    var os: Array<T> = if (size <= array.size)
         array
     else
         java.lang.reflect.Array.newInstance(array.javaClass.getComponentType(), size) as Array<T>
@@ -88,31 +83,26 @@
     while (true) {
         os[i++] = iterator.next() as T
 
-        if (i >= os!!.size) {
+        if (i >= os.size) {
             if (!iterator.hasNext()) {
-                array = os
-                return array!!
+                return os
             }
 
-            var n = i * 3 + 1 ushr 1
-            if (n <= i) {
-                if (i >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-                n = 2147483645
-            }
-
-            os = java.util.Arrays.copyOf(os, n)
+            os = java.util.Arrays.copyOf(os, grownSize(i))
         } else {
             if (!iterator.hasNext()) {
-                // The caller's array is returned untrimmed, with a null at index i marking the
-                // end.
-                if (os === array) {
-                    array[i] = null as T
-                    return array
+                if (i > array.size) {
+                    return java.util.Arrays.copyOf(os, i)
                 }
 
-                array = java.util.Arrays.copyOf(os!!, i)
+                // The elements fit the caller's array, so it is returned untrimmed, with a null at
+                // index i marking the end when there is room for one.
+                if (os !== array) {
+                    System.arraycopy(os, 0, array, 0, i)
+                }
+                if (i < array.size) {
+                    array[i] = null as T
+                }
                 return array
             }
         }
